The brand banner strip misbehaves whenever its data is missing or changes. Before any data arrives, and when the home info has no banners, it still takes up a blank half-screen box. If it is refreshed with an empty or null list after it had banners, the old pages stay on screen while the stored list no longer matches them, so a tap can crash. All pages also share one item holder.

The strip should appear only while it has banners to show. Refreshing it should rebuild it cleanly, and taps must always refer to the banners actually on screen.

Today the view inflates its layout and sizes the ConvenientBanner to a 2:1 box in the constructor: the screen's shorter side wide and half of that high. Nothing else happens until setData. So from the moment the view is laid out, it reserves that box. On a 1080-wide screen that is 1080 by 540 pixels of empty space until banners arrive. BrandFragment passes whatever `banner.getBanners_list()` returns, which may well be null or empty, and then the empty box simply stays.

setData assigns the incoming list to the `banners` field unconditionally and only configures the banner when the list is non-empty. That split is the root of the worse problem. Suppose the fragment first calls setData with two banners, A and B. The pager gets two pages and `banners` is [A, B]. A later refresh calls setData with an empty list. `banners` becomes [] but the pager is never touched, so A and B stay on screen. Tapping the second page calls onItemClick(1), which runs `banners.get(1)` on an empty list and throws IndexOutOfBoundsException. With null instead of an empty list, the same tap throws NullPointerException at `banners.get(i)`. The existing comment in onItemClick already says the two lists must be the same list, but nothing enforces it.

There is a quieter version of the same mismatch. The pager is given the caller's list object itself. If the caller later changes that list, the pager's data changes without the pager being told. Today that object is also the list the click handler indexes into, so the two stay in step. But the caller controls it, and the view has no say in what it holds.

The third weakness is in the HolderCreator. createHolder builds one BannerItemView on the first call and hands the same instance back on every later call. A holder creator exists so that each page can get its own holder. A holder probably remembers the view it created so it can fill it later. If so, one shared holder across several pages means filling page 0 after page 1 was created can write into page 1's view. Whether BannerItemView keeps such state still has to be checked. Either way, a fresh holder per call is always correct, and the cost is one small object per page.

What I want is a single rule. The strip is visible exactly when it has banners, and the list the pager shows is the list taps are resolved against, owned by the view. The constructor sets the view to GONE after sizing the banner, so the blank box never shows before data. setData then handles two cases. For a null or empty list it replaces the stored list with a new empty list, hides the view and returns. For a non-empty list it makes its own copy, configures the banner from that copy, passes that same copy to setPages, and makes the view visible.

I considered clearing and refilling one kept list instead of assigning a new copy each time. That would be subtly wrong. The pager still holds a reference to the previous list, and clearing it would change the adapter's contents without the pager knowing. With a new list per call, the old pages keep their old data until setPages replaces them, and the stored list and the pager's list are the same object from then on.

I also considered handling the empty case by calling setPages with an empty list, instead of hiding the view. I don't know how this ConvenientBanner copes with zero pages, indicator dots or looping on an empty adapter. Hiding needs nothing from the library, and it also gives back the space on the page, which is what a home screen with no brand banners should look like. In the empty case the pager keeps its last pages, but nobody can see or tap them while the view is GONE.

I keep the chained call exactly as it is: the same indicator drawables, the same listener casts and the same DepthPageTransformer, with looping and dots on only when there is more than one banner. The only changes to the chain are that setPages receives `this.banners`, the copy, instead of the parameter, and that its holder creator returns a new BannerItemView on every call. The `itemView` field goes away because nothing needs to remember a holder once each call creates its own. It is private, so no other class can depend on it. The comment on setData and the header comment both describe the old storing behaviour and the shared holder, so both get rewritten to match.

onItemClick gets a bounds check against the stored copy before `get`, and its comment is updated. With the rest in place, a valid tap always lands inside the list. The check costs nothing and covers a tap that the banner might deliver after the list was swapped. In the A, B then empty example, the view is now gone, and `banners` is an empty list rather than a shorter one. Any stray onItemClick(1) returns quietly instead of crashing. A tap on a visible page behaves exactly as before: the banner's jump page is looked up and followed if present.

For callers nothing changes in signature. `setData(banner.getBanners_list())` still compiles and, for a non-empty list, still shows the same pages with the same looping and dots. The visible differences are that the view is hidden until the first non-empty setData, and hidden again by a null or empty one. Anything the fragment lays out around the strip will close up over that space. That is the intent, but the fragment's layout probably has to be checked to confirm nothing relied on the fixed box always being there.

A test should pin down several things. A freshly built view is GONE. setData with one banner makes it VISIBLE and turns off looping and dots, and with two turns both on. A following setData with an empty list or null makes it GONE again, and a tap at index 1 afterwards does not throw. Mutating the caller's list after setData does not change which banner a tap at a given index resolves to. Two calls to the holder creator return two different BannerItemView instances.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable strip of home-page banners inside a ConvenientBanner, which the constructor
- * inflates and sizes to a 2:1 box. setData stores the list, then sets looping, indicator dots,
- * click and page listeners, a depth transition and the page holder in one chained call. A tap on a
- * page looks up the banner at that index in the stored list and follows its jump page, if it has
- * one. The three page-change callbacks are empty.
+ * inflates and sizes to a 2:1 box. The whole view stays hidden until setData receives at least one
+ * banner, and is hidden again whenever it receives none. setData keeps its own copy of the list,
+ * then sets looping, indicator dots, click and page listeners, a depth transition and the pages in
+ * one chained call, with a fresh holder for every page. A tap on a page looks up the banner at that
+ * index in the kept copy and follows its jump page, if it has one. The three page-change callbacks
+ * are empty.
  */
 package com.milenor.fashionfenke.ui.view.layout.banner;
 
@@ -28,9 +30,9 @@
 import java.util.List;
 
 public class BrandBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, OnItemClickListener {
+    // The copy handed to the pager; tap indices always refer to this list.
     private List<HomeInfo.HomeInfoData.Banner.BannerBean> banners = new ArrayList<>();
     private ConvenientBanner bannerView;
-    private BannerItemView itemView;
 
     public BrandBannerView(Context context) {
         this(context, null);
@@ -51,34 +53,46 @@
         int minSide = MyApplication.screenMinSide;
         int h = minSide / 2;
         ViewUtils.setViewSize(bannerView, minSide, h);
+
+        // Nothing is shown until setData receives at least one banner, so the empty box does not
+        // take up space on the page.
+        setVisibility(GONE);
     }
 
     /**
-     * The list is stored even when it is null or empty, but the banner is set up only for a
-     * non-empty list. A single banner neither loops nor shows dots.
+     * Replaces the banners on show. The list is copied, so later changes to the caller's list
+     * cannot move the pages away from the indices that taps report. A null or empty list hides the
+     * whole view; a non-empty list rebuilds the pages from the copy and shows the view again.
+     * A single banner neither loops nor shows dots.
      */
     public void setData(List<HomeInfo.HomeInfoData.Banner.BannerBean> banners) {
-        this.banners = banners;
-        if (this.banners != null && !this.banners.isEmpty()) {
-            bannerView.setCanLoop(this.banners.size() > 1);
-            bannerView.setPointViewVisible(this.banners.size() > 1);
-            bannerView.setPageIndicator(new int[]{R.drawable.ic_page_indicator,
-                            R.drawable.ic_page_indicator_focused})
-                    .setOnItemClickListener((OnItemClickListener) this)
-                    .setOnPageChangeListener((ViewPager.OnPageChangeListener) this)
-                    .setPageTransformer(new DepthPageTransformer())
-                    .setPages(new HolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            // The holder is built on the first call, and the same instance is
-                            // returned on every later call.
-                            if (itemView == null) {
-                                itemView = new BannerItemView();
-                            }
-                            return itemView;
-                        }
-                    }, banners);
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: the strip disappears instead of keeping the previous pages on
+            // screen, and the kept list no longer names any page.
+            this.banners = new ArrayList<>();
+            setVisibility(GONE);
+            return;
         }
+
+        // A new list each time, so the list the pager already holds is never changed under it.
+        this.banners = new ArrayList<>(banners);
+        boolean severalPages = this.banners.size() > 1;
+        bannerView.setCanLoop(severalPages);
+        bannerView.setPointViewVisible(severalPages);
+        bannerView.setPageIndicator(new int[]{R.drawable.ic_page_indicator,
+                        R.drawable.ic_page_indicator_focused})
+                .setOnItemClickListener((OnItemClickListener) this)
+                .setOnPageChangeListener((ViewPager.OnPageChangeListener) this)
+                .setPageTransformer(new DepthPageTransformer())
+                .setPages(new HolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        // Every page gets its own holder, so filling one page cannot write into
+                        // the view of another.
+                        return new BannerItemView();
+                    }
+                }, this.banners);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -98,8 +112,11 @@
 
     @Override
     public void onItemClick(int i) {
-        // The clicked index is used directly against the list handed to setPages, so both must be
-        // the same list.
+        // The clicked index refers to the copy handed to setPages, which is the list kept here.
+        // While the view is hidden that list is empty, so a late tap finds nothing and is ignored.
+        if (i < 0 || i >= banners.size()) {
+            return;
+        }
         JumpPage jump_page = banners.get(i).getJump_page();
         if (jump_page != null) {
             jump_page.JumpToNewPage(getContext());
